This suspend lambda works, but it is hard to read and easy to break. `p` builds the new instance twice, once per variant, with the same four assignments in each branch, so the two copies can drift apart. The fallback branch of `invokeSuspend` hides a simple three-step priority rule behind reassigned locals, a dead `list = null` and a pointless `list5 = null`. I want it restated so the rule can be read and checked at a glance, with one construction path. Behaviour must stay exactly the same for every input and for existing callers.

Today `p` casts its four arguments and then switches on `this.variant`. Both arms create a `ZipListsSuspend` with arity 4 and the given continuation. Both store the three lists in `L$0` to `L$2` and return `invokeSuspend(Unit.INSTANCE)`. The only difference is the last constructor argument: 0 in the `case 0` arm and 1 in the `default` arm. So the whole switch does one thing. It builds the instance once, with the variant set to 0 when the current variant is 0 and to 1 otherwise. Two copies of the field assignments are a maintenance hazard. Someone who adds a fourth stored value, or changes the arity, has to remember to do it twice.

`invokeSuspend` has the same shape. Both arms read a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never used, call `MathUtils.throwIfFailure(obj)`, and copy the three fields into locals. The pairing arm then returns `new Pair(l_2.f0(list2, list3), list4)`, which is direct enough. The fallback arm is the real problem. It declares `list` outside the switch. It assigns `list5 = null` inside a branch where `list5` is already known to be null. It conditionally overwrites `list5` with the third list, assigns `list = list6`, and returns `list` or `list5` depending on a second null check. The else branch sets `list = null` and then never reads it. None of that state is needed.

If I trace it carefully, the rule is short. When the first list is non-null it comes back unchanged, even if it is empty. Otherwise, if the third list is non-null and not empty, the third list comes back. Otherwise the second list comes back, which may itself be null. The existing comments say the same thing: "Prefers the first list, then a non-empty third list, then the second list", plus the worked cases. But the code under them makes the reader check that claim rather than simply see it.

My plan is to turn that rule into a small private static helper, `pickFallback(first, second, third)`, with three early returns. The worked-case comment moves into its javadoc, where it now describes code that reads the same way it does. I considered keeping the logic inline in the default arm with early returns. But a separate static method takes no instance state. It can be exercised directly if a test ever wants it, and it makes `invokeSuspend` itself tiny. I also considered a helper for the pairing arm. It is a single expression, so a method would add indirection and buy nothing.

`invokeSuspend` then becomes linear. It calls `MathUtils.throwIfFailure(obj)` first, as both arms do today, so a failed result still throws before any field is read. It copies the three fields into `first`, `second` and `third`. It returns the `Pair` when `variant` is 0 and the helper's result otherwise. The unused `CoroutineSingletons` locals go away, so the import of `CoroutineSingletons` is no longer needed and goes too. Nothing in the method ever returned `COROUTINE_SUSPENDED`, so no suspension behaviour changes. The lambda still finishes in one pass, as the class comment says.

For `p`, I drop `int i` and the switch. I construct once with `this.variant == 0 ? 0 : 1`, assign the three fields, and return `invokeSuspend`. That matches the current mapping exactly: 0 stays 0, and 1, 2 or any other value becomes 1. The arity comment stays and gains a sentence about this normalisation.

Some comments must stay true. The field javadoc says "p passes on 0 or 1, so the new instance keeps the same rule". That is still correct, but I will make it say which value goes with which variant, since the ternary now encodes it. The class header describes the fallback branch only as "a fallback order". I will spell the order out there so a reader of the header learns the rule without opening the method.

Here are a few traced examples. In the fallback variant, take first null, second `[a]` and third `[]`. Under the present lines, `list5` stays null because `list7.isEmpty()` is true, `list` becomes `[a]`, and the `list5 == null` check returns `[a]`. Under the new helper, the first check fails, the third check fails on emptiness, and the method returns second, `[a]`. Now take first `[]`, second `[a]` and third `[b]`. The present lines go to the else branch and return `list5`, which is `[]`. The helper's first check, `first != null`, also returns `[]`. The empty first list still wins, and I keep that deliberately, because changing it would alter results for existing users. With all three null, both versions return null. In the pairing variant, lists `x`, `y` and `z` give `Pair(l_2.f0(x, y), z)` in both versions.

Callers are unaffected. The public constructor, `variant` and the `L$0` to `L$2` fields keep their names and types. The one known construction site, `new ZipListsSuspend(4, null, 1)` in the settings flows, still compiles and still produces a fallback-rule instance. Its `p` calls still create a variant-1 instance, as before.

A test should pin down the mapping in `p`. Variant 0 should yield a `Pair`, and variants 1 and 2 should both yield the fallback result. It should also check that the continuation passed to `p` is used, not the one held by the receiver. For the fallback rule, the four worked cases in the javadoc should be covered, plus the empty-first case above and the case of first null, third null and second null. That way the quirk that an empty first list beats a non-empty third list is fixed on purpose rather than by accident. A failure result passed to `invokeSuspend` should still throw in both variants.

@@ -2,8 +2,8 @@
  * Suspend lambda that combines three lists, with variant choosing the rule. p builds a fresh
  * instance bound to the given continuation, stores the lists in L$0 to L$2 and runs invokeSuspend
  * at once, so neither branch ever suspends. Variant 0 returns a Pair of l_2.f0 applied to the
- * first two lists, together with the third list. Any other variant returns a single list chosen by
- * a fallback order.
+ * first two lists, together with the third list. Any other variant returns a single list: the first
+ * list if it is non-null, else the third list if it is non-empty, else the second list.
  */
 package app.club15.workflow;
 
@@ -14,7 +14,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ze.SuspendLambda;
 
 import ue.l_2;
@@ -23,8 +22,8 @@
 
 public final class ZipListsSuspend extends SuspendLambda implements g_2 {
     /**
-     * 0 selects the pairing rule and every other value selects the fallback rule; p passes on 0 or
-     * 1, so the new instance keeps the same rule.
+     * 0 selects the pairing rule and every other value selects the fallback rule; p passes on 0 for
+     * variant 0 and 1 for any other value, so the new instance keeps the same rule.
      */
     public final int variant;
     public List L$0;
@@ -36,64 +35,47 @@
         this.variant = variant;
     }
 
+    /**
+     * Fallback rule: the first list whenever it is non-null, even if empty; otherwise the third
+     * list if it holds at least one element; otherwise the second list, which may be null.
+     * Worked cases: first [c] gives [c] whatever the others hold; first null and third [b] gives
+     * [b]; first null, third [] and second [a] gives [a]; all three null gives null.
+     */
+    private static List pickFallback(List first, List second, List third) {
+        if (first != null) {
+            return first;
+        }
+        if (third != null && !third.isEmpty()) {
+            return third;
+        }
+        return second;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.variant;
         List list = (List) obj;
         List list2 = (List) obj2;
         List list3 = (List) obj3;
         Continuation continuation = (Continuation) obj4;
-        switch (i) {
-            case 0:
-                // Arity 4 matches p's signature: three lists plus the continuation.
-                ZipListsSuspend zipListsSuspend = new ZipListsSuspend(4, continuation, 0);
-                zipListsSuspend.L$0 = list;
-                zipListsSuspend.L$1 = list2;
-                zipListsSuspend.L$2 = list3;
-                return zipListsSuspend.invokeSuspend(Unit.INSTANCE);
-            default:
-                ZipListsSuspend zipListsSuspend2 = new ZipListsSuspend(4, continuation, 1);
-                zipListsSuspend2.L$0 = list;
-                zipListsSuspend2.L$1 = list2;
-                zipListsSuspend2.L$2 = list3;
-                return zipListsSuspend2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Arity 4 matches p's signature: three lists plus the continuation. Any variant other
+        // than 0 is passed on as 1, so the fresh instance always lands on one of the two rules.
+        ZipListsSuspend zipListsSuspend = new ZipListsSuspend(4, continuation, this.variant == 0 ? 0 : 1);
+        zipListsSuspend.L$0 = list;
+        zipListsSuspend.L$1 = list2;
+        zipListsSuspend.L$2 = list3;
+        return zipListsSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                MathUtils.throwIfFailure(obj);
-                List list2 = this.L$0;
-                List list3 = this.L$1;
-                List list4 = this.L$2;
-                return new Pair(l_2.f0(list2, list3), list4);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                MathUtils.throwIfFailure(obj);
-                List list5 = this.L$0;
-                List list6 = this.L$1;
-                List list7 = this.L$2;
-                // Prefers the first list, then a non-empty third list, then the second list.
-                if (list5 == null) {
-                    list5 = null;
-                    // Worked cases: first [c] gives [c] whatever the others hold; first null and
-                    // third [b] gives [b]; first null, third [] and second [a] gives [a]; all
-                    // three null gives null.
-                    if (list7 != null && !list7.isEmpty()) {
-                        list5 = list7;
-                    }
-                    list = list6;
-                    if (list5 == null) {
-                        return list;
-                    }
-                } else {
-                    list = null;
-                }
-                return list5;
+        MathUtils.throwIfFailure(obj);
+        List first = this.L$0;
+        List second = this.L$1;
+        List third = this.L$2;
+        if (this.variant == 0) {
+            return new Pair(l_2.f0(first, second), third);
         }
+        // Prefers the first list, then a non-empty third list, then the second list.
+        return pickFallback(first, second, third);
     }
 }
